When the after-entering ticket screen is already on top and a ticket for another item has to be shown, the only choice today is to start a second copy of the screen. Back then returns the user to the outdated ticket. Callers should be able to ask, when building the launch intent, for an open ticket screen on top to be reused and to switch to the new item. The newer item must still be shown after rotation or after the system recreates the screen. Callers that do not ask for reuse must get the same intent as today.

Today newInstance builds an Intent for ParkingTicketAfterEnteringActivity, puts the item under KEY_BUNDLE_AFTER_ENTERING_ITEM and returns it without setting any launch flag. The item is read in exactly one place, loadItemFromIntent, which onCreate calls once after initUi. Under the default launch mode, every start therefore creates another activity on top of the previous one, and an intent delivered to an existing instance would have its item ignored, because nothing here overrides onNewIntent.

Take an item A that is on screen and an item B that arrives afterwards. With the present lines, starting newInstance(context, B) opens a second activity that calls viewModel.initialize(B), while the activity for A stays underneath and comes back when the user presses Back. With the new lines, newInstance(context, B, reuseOpenScreen = true) reaches the activity that already shows A, onNewIntent reads B, and the same view model gets initialize(B). Back then leaves the ticket screen instead of revealing A.

I make reuse an option of newInstance with a default of false, because whether two tickets may be stacked is the caller's decision. ParkingNavigator calls newInstance with only a context and an item, so that call still compiles and still gets an intent without the extra flag. Declaring the launch mode in the manifest would impose reuse on every caller, and it would not by itself make the activity read the second item.

For the flag I choose FLAG_ACTIVITY_SINGLE_TOP alone. Adding FLAG_ACTIVITY_CLEAR_TOP would also find a ticket screen lower in the stack, but it would do so by closing whatever the user has open above it, which is a surprising side effect for an option about reuse. The limit is that a ticket screen covered by another activity is not reused and a new one opens as before. The KDoc of newInstance says so, since a caller has to know it.

Showing B through onNewIntent is not sufficient on its own. After a rotation onCreate runs again, and the intent it reads would still be the one that carries A, so the user would fall back to the old ticket. Calling setIntent would cover rotation, but not the case where the system kills the process and later restarts the activity from its original launch intent. I therefore remember the item last shown in currentItem and write it in onSaveInstanceState, which covers both cases with one mechanism. In onCreate the saved item takes precedence over the launching intent: with B saved and A in the intent, initialize receives B.

Both an Intent's extras and the saved state are Bundles, so one reader can serve all three call sites. I turn the body of loadItemFromIntent into readItem, which takes a nullable Bundle and keeps the API 33 branch and the safe cast for older versions. The same key can be used in the saved state, because it is a separate Bundle from the extras. Passing the item on moves to showItem, so that currentItem and the view model are always updated together.

The missing-item cases stay harmless. On a first launch savedInstanceState is null, readItem returns null and the intent's extras are used, as they are now. If the extra is absent or of another type, initialize is still not called. If a reused screen receives an intent without a valid item, it keeps the ticket it already shows, and currentItem keeps that ticket for the next save. When no item has ever arrived, onSaveInstanceState writes nothing under the key.

One assumption needs checking: initialize has to replace the ticket when it is called a second time with a different item. A second call is probably nothing new for the view model, since onCreate already repeats it after a rotation, when the view model is normally retained. However, that repeated call carries the same item, so a guard that ignores later calls would go unnoticed today. Also, if the manifest already gives this activity a single-top launch mode, a second item that is dropped at present will now be shown, which is the behaviour wanted here.

A test should pin down that the two-argument newInstance sets no flags and that reuseOpenScreen = true sets FLAG_ACTIVITY_SINGLE_TOP, with the item under the same key in both. An activity test should launch with A, deliver B as a new intent, and expect initialize to receive A and then B. It should then recreate the activity and expect B once more, not A. A last case should deliver an intent without the extra and expect no further call to initialize.

@@ -2,7 +2,8 @@
  * Hosts the after-entering parking ticket screen. newInstance puts a
  * ParkingTicketAfterEnteringItem into an Intent under one companion key. onCreate sets the themed
  * Compose route bound to a Koin-provided view model, then reads the item back under that same key
- * and passes it to the view model.
+ * and passes it to the view model. onNewIntent does the same when an open screen is reused for
+ * another item. The shown item is kept in the saved state, so a recreated screen shows it again.
  */
 package com.brisavik.navi.vertical.parking.presentation.ui.afterentering
 
@@ -23,6 +24,9 @@
 
     private val viewModel: ParkingPassTicketViewModel by viewModel()
 
+    // The item last passed to the view model, or null while no valid item has arrived
+    private var currentItem: ParkingTicketAfterEnteringItem? = null
+
     /**
      * Hands the Koin view model to the base activity, which only knows it as a
      * ParkingBaseViewModel.
@@ -32,7 +36,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUi()
-        loadItemFromIntent()
+        // The saved item comes first: the launching intent may hold one that was replaced later.
+        val item = readItem(savedInstanceState) ?: readItem(intent.extras)
+        item?.let { showItem(it) }
+    }
+
+    /**
+     * Switches the open screen to the item of the new intent. An intent without a valid item
+     * leaves the shown ticket as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readItem(intent.extras)?.let { showItem(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentItem?.let { outState.putParcelable(KEY_BUNDLE_AFTER_ENTERING_ITEM, it) }
     }
 
     private fun initUi() {
@@ -45,10 +65,19 @@
         }
     }
 
-    private fun loadItemFromIntent() {
-        // The typed getParcelableExtra overload exists only from API 33 on
-        val item = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(
+    private fun showItem(item: ParkingTicketAfterEnteringItem) {
+        currentItem = item
+        viewModel.initialize(item)
+    }
+
+    /**
+     * Reads the item from intent extras or saved state. Returns null when it is absent or of
+     * another type.
+     */
+    private fun readItem(source: Bundle?): ParkingTicketAfterEnteringItem? {
+        // The typed getParcelable overload exists only from API 33 on
+        return if (Build.VERSION.SDK_INT >= 33) {
+            source?.getParcelable(
                 KEY_BUNDLE_AFTER_ENTERING_ITEM,
                 ParkingTicketAfterEnteringItem::class.java
             )
@@ -56,10 +85,8 @@
             // Older APIs return an untyped Parcelable, so the safe cast yields null for any other
             // type instead of throwing.
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(KEY_BUNDLE_AFTER_ENTERING_ITEM) as? ParkingTicketAfterEnteringItem
+            source?.getParcelable<Parcelable>(KEY_BUNDLE_AFTER_ENTERING_ITEM) as? ParkingTicketAfterEnteringItem
         }
-        // When the extra is absent or of another type, initialize is never called.
-        item?.let { viewModel.initialize(it) }
     }
 
     companion object {
@@ -67,15 +94,22 @@
         private const val KEY_BUNDLE_AFTER_ENTERING_ITEM = "key_bundle_after_entering_item"
 
         /**
-         * Stores the item under the key that loadItemFromIntent reads, so callers need not know
-         * that key.
+         * Stores the item under the key that readItem reads, so callers need not know that key.
+         *
+         * With reuseOpenScreen, a ticket screen that is already on top switches to the item
+         * instead of a second one being opened. A ticket screen covered by another activity is
+         * not reused.
          */
         fun newInstance(
             context: Context,
-            item: ParkingTicketAfterEnteringItem
+            item: ParkingTicketAfterEnteringItem,
+            reuseOpenScreen: Boolean = false
         ): Intent {
             val intent = Intent(context, ParkingTicketAfterEnteringActivity::class.java)
             intent.putExtra(KEY_BUNDLE_AFTER_ENTERING_ITEM, item)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
